In the city window's defender list, the next-page button does nothing on the last page, and the previous-page button does nothing on the first. Getting from one end of a long list to the other means stepping back through every page, with a request each time. Paging should wrap around at both ends. A list with only one page should still send nothing.

Both page handlers have a single guarded branch. The next-page handler acts only when iPage is below iTotalPage, and the previous-page handler only when iPage is above 1. At either end the condition is false and the tap is dropped. Since each accepted tap moves exactly one page and sends its own cityplayerlist request, going from the last page back to the first costs one request per page in between. The handlers already know both ends of the range, so a wrap needs no new state and no new kind of request.

I keep the existing condition as the first branch of each handler and add the wrap as a second one. On next, if iPage is not below iTotalPage but iTotalPage is above 1, iPage becomes 1. On previous, if iPage is not above 1 but iTotalPage is above 1, iPage becomes iTotalPage. In every other case the handler returns before sending. The request and the setNetLoad call then follow once for both moving branches, so a wrapped page is fetched exactly like a neighbouring one.

I considered wrapping everything in one outer check that iTotalPage is above 1, which reads a little shorter. It would change a case that works today, though. If the list has shrunk so that iPage is 2 while iTotalPage is 1, a tap on previous currently lowers iPage to 1 and requests that page. An outer check would swallow that tap and leave the player on a page that no longer exists. Testing the ordinary step first keeps that way out. Modulo arithmetic is also possible, but with 1-based pages and a total that might be 0 it needs its own guard and is harder to read.

With iTotalPage at 3, next on page 3 sends nothing at present; afterwards it sets iPage to 1 and requests page 1. Previous on page 1 also sends nothing at present; afterwards it requests page 3. Next on page 2 requests page 3 both before and after. With one page, where iPage and iTotalPage are both 1, neither button sends anything, before or after. If iPage is somehow above iTotalPage, say 4 of 3, next now goes to page 1 where it used to be ignored, which is a sensible recovery.

The net code assigns iPage from a page value and calls updatePersonInfo on the window, so the number on display should follow a wrap the same way as a normal step. What still has to be checked is that iTotalPage belongs to the current city by the time the player can tap, because previous on page 1 now relies on it; next relies on it already. A test should pin both wraps, an ordinary step each way, the silent single-page case, and previous on page 2 with a total of 1. The comments in both handlers say that a tap at the end sends nothing, so they have to change too.

@@ -366,13 +366,17 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// iPage moves before the request goes out, so the label shows the new number only
-				// after updatePersonInfo runs. For example, page 2 of 3 requests page 3, while a
-				// click on page 3 of 3 sends nothing.
+				// after updatePersonInfo runs. For example, page 2 of 3 requests page 3, and a
+				// click on page 3 of 3 wraps around to page 1. A single page sends nothing.
 				if (iPage < iTotalPage) {
 					iPage++;
-					NetCombat.getInstance().sendReplyPacket_combat_guozhan_cityplayerlist(cityID, iPage, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}
+				} else if (iTotalPage > 1) {
+					iPage = 1;
+				} else {
+					return;
+				}
+				NetCombat.getInstance().sendReplyPacket_combat_guozhan_cityplayerlist(cityID, iPage, (byte) 0);
+				ManageWindow.getManageWindow().setNetLoad(true);
 			}
 
 		});
@@ -392,13 +396,18 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// On page 1 a click sends nothing. Otherwise it requests the previous page, with
-				// iPage already lowered.
+				// Requests the previous page, with iPage already lowered. On page 1 a click wraps
+				// around to the last page, or sends nothing if there is only one page. The step
+				// back is tried first, so a page left over from a longer list can still be left.
 				if (iPage > 1) {
 					iPage--;
-					NetCombat.getInstance().sendReplyPacket_combat_guozhan_cityplayerlist(cityID, iPage, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}
+				} else if (iTotalPage > 1) {
+					iPage = iTotalPage;
+				} else {
+					return;
+				}
+				NetCombat.getInstance().sendReplyPacket_combat_guozhan_cityplayerlist(cityID, iPage, (byte) 0);
+				ManageWindow.getManageWindow().setNetLoad(true);
 			}
 
 		});
